On the export screen, the select-all label, the continue button and the picked accounts can disagree. A QR export can exceed its ten-account limit when select all is tapped after picking an account further down. The label ignores switch taps, and with more than ten accounts a QR export never offers deselect. The selection count also survives when the view is created again, although the picks are cleared.

Select all should keep existing picks and fill up to the limit. The label should offer deselect exactly when nothing more can be added, and never for an empty list. Continue should be enabled only while something is picked.

The selection currently lives in four places: the isSelected flag on each account, the selectedCount field, the last value of hasChangeLiveData, and the text and listener on tvSelectAll. Each of deselectAll, selectAll and toggleSelection updates some of these by hand, and none of the rules that tie them together is written down once. Several of the faults I see come from one of these copies falling behind the flags.

The most serious fault is in the QR branch of selectAll. It sets isSelected for indices 0 to 9 and assigns selectedCount to 10 when there are more than ten accounts, but it never looks at what is already picked. With 14 accounts and index 11 picked first, the flags afterwards are 0 to 9 plus 11. That is eleven accounts, while selectedCount says 10.

The continue button filters on the flags, not on the count, so all eleven accounts go into the arguments of ExportScanQRFragment. The comment in selectAll says that a QR code holds at most 10 accounts, and toggleSelection takes care to refuse an eleventh. What the scan screen does with eleven would have to be checked, but this screen should never hand them over.

The second fault is the label. After onViewCreated, only selectAll and deselectAll touch tvSelectAll, so a switch tap leaves it stale. In a backup of three accounts, tapping select all turns the label into deselect. If the user then switches one account off, the label still says deselect, and tapping it clears the other two instead of picking the third again. In the other direction, switching on all three by hand leaves the label at select all.

For a QR export with 14 accounts the label cannot change at all, because selectAll compares selectedCount, which is 10, with accounts.size, which is 14. The user has ten accounts picked, cannot add another, and has to switch them off one at a time. Comparing with the number that can actually be picked, the smaller of the list size and the limit, gives 10 against 10, and the label can offer deselect.

The third fault concerns the view lifecycle. loadAccounts runs from onViewCreated and clears the flags, but it leaves selectedCount and hasChangeLiveData alone. If the view is created again on the same fragment instance after three picks, the new observer receives the retained true and enables tvContinue with nothing picked, and the next pick raises selectedCount from 3 to 4. Whether moving to the scan screen and back destroys this view depends on the base fragment's navigation, which I have not confirmed. The use of viewLifecycleOwner already allows for that case, though, so the state should survive it.

I could repair each spot separately: recount in selectAll, reset the counter in loadAccounts, and swap the label listener in toggleSelection. That would keep the same copies and add more places that must remember to update them. I prefer to let the isSelected flags be the only record and to compute the rest. selectedAccounts filters the list, selectionLimit gives ten for "QR_CODE" and Int.MAX_VALUE otherwise, and isSelectionFull tells whether select all has anything left to add.

One function, showSelection, then turns that state into the continue button's enabled flag and alpha, the label text, and a model rebuild. Every method that changes flags ends with it, and so does loadAccounts. The label gets a single listener that consults isSelectionFull at the time of the tap, so its text and its action follow the same condition. hasChangeLiveData loses its purpose, because its producers and its only observer sit in this fragment and run while the view exists. Since it is private, removing it together with its import affects no other code.

For select all in a QR export I have to decide what happens to existing picks. Replacing them with the first ten would respect the limit, but it would silently drop an account that the user chose deliberately. Keeping them and filling the remaining room from the top of the list is kinder. With 14 accounts and index 11 picked, the room is 9, so indices 0 to 8 are added and the result is ten accounts including 11. With nothing picked beforehand the result is indices 0 to 9, as it is today.

The room passed to take must not be negative, because take throws on a negative count. selectAll is only reached from the label when isSelectionFull is false. For a non-empty list that means fewer accounts are picked than the limit, so the room is at least one. For an empty list nothing is picked and the room is the whole limit. For a backup the room is close to Int.MAX_VALUE, and take simply returns all the unpicked accounts.

The empty list needs its own rule. Today selectAll with no accounts compares 0 with 0 and turns the label into deselect, which makes no sense. isSelectionFull therefore requires a non-empty list, so the label stays at select all and the continue button stays disabled.

toggleSelection becomes one when expression instead of two nearly equal branches. A picked account can always be switched off, an unpicked one is switched on while there is room, and otherwise the existing limit dialog appears with the same text and theme. An exportType that is neither "QR_CODE" nor "BACKUP" still leaves the flags untouched on a switch tap, so I keep that case explicit. The refused tap still needs a model rebuild to snap the switch back. As showSelection runs after every branch, the switch callback no longer has to request the rebuild itself.

Filtering the list a few times per tap costs more than reading a counter, but this is a list of accounts that a person scrolls through, and each tap already rebuilds every model. I do not think that a cached count is worth the risk of drift. One small side effect is that the label text is now also set when the accounts load, rather than relying on whatever the layout holds, which is probably the same select-all text.

A test should pin down the selection after each sequence together with the label and the button. The important cases are 14 accounts in a QR export with index 11 picked before select all, expecting exactly ten picks that include 11 and a label offering deselect, followed by one tap that clears everything. Three accounts in a backup should move the label both ways through switch taps alone. A refused eleventh pick should leave ten, an empty list should never offer deselect, and creating the view again after some picks should leave the continue button disabled at alpha 0.5.

@@ -2,10 +2,10 @@
  * Lets the user pick which stored accounts to export, either as a transfer QR code or as a backup,
  * depending on exportType. loadAccounts takes the account list from the repository's store and
  * clears every isSelected flag. It then hands the list to an Epoxy controller that draws one
- * switch model per account. Switch taps go through toggleSelection, and the select-all label swaps
- * its listener between selectAll and deselectAll. All three keep selectedCount in step with the
- * flags and push whether anything is selected into hasChangeLiveData, which enables or dims the
- * continue button.
+ * switch model per account. Switch taps go through toggleSelection, and the select-all label runs
+ * selectAll or deselectAll, whichever its text offers. The isSelected flags are the only record of
+ * the selection: all three methods change the flags and then call showSelection, which derives the
+ * label, the continue button and the switches from them.
  */
 package com.ui.uid.authenticator.ui.export
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.lifecycle.MutableLiveData
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
 import com.airbnb.epoxy.EpoxyController
@@ -27,6 +26,9 @@
 import com.ui.uid.authenticator.util.ThemeHelper
 import framework.ui.base.BaseFragment
 
+// A QR code holds at most 10 accounts.
+private const val MAX_QR_ACCOUNTS = 10
+
 internal class ExportFragment : BaseFragment() {
     /**
      * Being an inner class, the controller reads accounts at build time, so each requestModelBuild
@@ -37,15 +39,25 @@
     private var accounts = listOf<Account>()
 
     /**
-     * Count of accounts with isSelected set; it is adjusted incrementally by the selection methods
-     * rather than recounted from the list.
-     */
-    private var selectedCount = 0
-    /**
-     * True while at least one account is selected; observed in loadAccounts to enable the continue
-     * button.
-     */
-    private val hasChangeLiveData = MutableLiveData<Boolean>()
+     * The accounts picked at this moment, in list order; always read from the isSelected flags.
+     */
+    private val selectedAccounts: List<Account>
+        get() = accounts.filter { it.isSelected }
+
+    /**
+     * The most accounts one export may carry; only a QR code sets a bound.
+     */
+    private val selectionLimit: Int
+        get() = if (exportType == "QR_CODE") MAX_QR_ACCOUNTS else Int.MAX_VALUE
+
+    /**
+     * True when select-all could add nothing more, because every account is picked or the limit is
+     * reached. An empty list is never full, as it has nothing to deselect.
+     */
+    private val isSelectionFull: Boolean
+        get() = accounts.isNotEmpty() &&
+            selectedAccounts.size >= minOf(accounts.size, selectionLimit)
+
     lateinit var rvList: EpoxyRecyclerView
 
     lateinit var tvSelectAll: TextView
@@ -74,7 +86,10 @@
         }
         tvContinue = view.findViewById(R.id.tvContinue)
         tvSelectAll = view.findViewById(R.id.tvSelectAll)
-        tvSelectAll.setOnClickListener { v: View -> selectAll() }
+        // Decided at the time of the tap, by the same condition that sets the label text.
+        tvSelectAll.setOnClickListener { v: View ->
+            if (isSelectionFull) deselectAll() else selectAll()
+        }
         // The QR path hands the currently selected accounts to the scan screen under
         // EXTRA_VERIFY_SELECTED_ACCOUNTS, with request code 1.
         if (exportType == "QR_CODE") {
@@ -82,7 +97,7 @@
             tvContinue.setOnClickListener { v: View ->
                 val fragment = ExportScanQRFragment()
                 fragment.arguments = bundleOf(
-                    ExportScanQRFragment.EXTRA_VERIFY_SELECTED_ACCOUNTS to accounts.filter { it.isSelected }
+                    ExportScanQRFragment.EXTRA_VERIFY_SELECTED_ACCOUNTS to selectedAccounts
                 )
                 startForResult(fragment, 1)
             }
@@ -90,9 +105,7 @@
             tvContinue.setText(R.string.backup_account)
             tvContinue.setOnClickListener { v: View ->
                 BackupFragment.show(
-                    childFragmentManager, ArrayList(
-                        accounts.filter { it.isSelected }
-                    )
+                    childFragmentManager, ArrayList(selectedAccounts)
                 )
             }
         }
@@ -103,10 +116,6 @@
     }
 
     private fun loadAccounts() {
-        // Starts disabled and dimmed, matching the cleared selection below.
-        tvContinue.alpha = 0.5f
-        tvContinue.isEnabled = false
-
         accountStore = AccountRepository.getAccountStore()
 
         // Without a store, accounts stays empty and the recycler gets no controller, so nothing is
@@ -119,68 +128,44 @@
             rvList.setController(controller)
         }
 
-        controller.requestModelBuild()
-
-        // Bound to the view lifecycle so updates stop once the view is gone; alpha 0.5 marks the
-        // disabled state and 1 the enabled one.
-        hasChangeLiveData.observe(viewLifecycleOwner) {
-            tvContinue.isEnabled = it
-            if (!it) tvContinue.alpha = 0.5f
-            else tvContinue.alpha = 1f
-        }
-    }
-
-    /**
-     * Resets every flag and the count together, then restores the select-all label and listener.
+        // The flags were just cleared, so a view that is created again also starts with a disabled
+        // continue button and the select-all label.
+        showSelection()
+    }
+
+    /**
+     * Clears every flag, whatever was picked before.
      */
     private fun deselectAll() {
         for (account in accounts) {
             account.isSelected = false
         }
-        selectedCount = 0
-        controller.requestModelBuild()
-        hasChangeLiveData.value = false
-        tvSelectAll.text = getString(R.string.uum_select_all)
-        tvSelectAll.setOnClickListener { v: View -> selectAll() }
-    }
-
+        showSelection()
+    }
+
+    /**
+     * Keeps the accounts already picked and adds others from the top of the list until
+     * selectionLimit is reached. For a QR export of 14 accounts this gives indices 0 to 9 when
+     * nothing was picked, and 0 to 8 plus 11 when index 11 was. Only called while the selection is
+     * not full, so room is never negative.
+     */
     private fun selectAll() {
-        // For QR export only the first ten accounts are selected; with 14 accounts, indices 0 to 9
-        // are set and selectedCount becomes 10.
-        if (exportType == "QR_CODE") {
-            // A QR code holds at most 10 accounts.
-            for ((i, account) in accounts.withIndex()) {
-                if (i < 10) {
-                    account.isSelected = true
-                }
-            }
-            selectedCount = if (accounts.size > 10) {
-                10
-            } else accounts.size
-        } else {
-            for (account in accounts) {
-                account.isSelected = true
-            }
-            selectedCount = accounts.size
-        }
-        controller.requestModelBuild()
-        // Only ever sets true here; a zero count leaves the previous value in place.
-        if (selectedCount != 0) {
-            hasChangeLiveData.value = true
-        }
-        // Continuing the example, 10 differs from 14, so the label stays "select all" and tapping
-        // again reselects the same ten.
-        if (selectedCount == accounts.size) {
-            tvSelectAll.text = getString(R.string.uum_deselect)
-            tvSelectAll.setOnClickListener { v: View -> deselectAll() }
-        }
+        val room = selectionLimit - selectedAccounts.size
+        for (account in accounts.filterNot { it.isSelected }.take(room)) {
+            account.isSelected = true
+        }
+        showSelection()
     }
 
     private fun toggleSelection(account: Account) {
-        if (exportType == "QR_CODE") {
-            // Refuses an eleventh selection: a dialog is shown and the account stays unselected
-            // with the count unchanged, while deselecting is always allowed.
-            if (selectedCount >= 10 && !account.isSelected) {
+        when {
+            // Any other exportType leaves the flags alone.
+            exportType != "QR_CODE" && exportType != "BACKUP" -> Unit
+            // Deselecting is always allowed.
+            account.isSelected -> account.isSelected = false
+            selectedAccounts.size < selectionLimit -> account.isSelected = true
+            // Refuses an eleventh QR selection: a dialog is shown and the account stays unselected.
+            else -> {
                 activity?.let {
                     val dialog: MaterialDialog = MaterialDialog.Builder(it)
                         .theme(if (ThemeHelper.isDarkMode(requireContext())) Theme.DARK else Theme.LIGHT)
@@ -189,29 +174,24 @@
                         .build()
                     dialog.show()
                 }
-                account.isSelected = false
-            } else {
-                if (account.isSelected) {
-                    selectedCount--
-                    account.isSelected = false
-                } else {
-                    selectedCount++
-                    account.isSelected = true
-                }
-            }
-            // For example, dropping from one selected account to zero disables the continue
-            // button.
-            hasChangeLiveData.value = selectedCount != 0
-        } else if (exportType == "BACKUP") {
-            if (account.isSelected) {
-                selectedCount--
-                account.isSelected = false
-            } else {
-                selectedCount++
-                account.isSelected = true
-            }
-            hasChangeLiveData.value = selectedCount != 0
-        }
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the continue button, the select-all label and the switches in line with the flags.
+     * Must follow every change to them, and also a refused tap, whose switch has to snap back.
+     */
+    private fun showSelection() {
+        // Alpha 0.5 marks the disabled state and 1 the enabled one.
+        val hasSelection = selectedAccounts.isNotEmpty()
+        tvContinue.isEnabled = hasSelection
+        tvContinue.alpha = if (hasSelection) 1f else 0.5f
+        tvSelectAll.text = getString(
+            if (isSelectionFull) R.string.uum_deselect else R.string.uum_select_all
+        )
+        controller.requestModelBuild()
     }
 
     inner class ExportController : EpoxyController() {
@@ -223,9 +203,6 @@
                     .context(requireContext())
                     .onSwitchClick {
                         toggleSelection(account)
-                        // Rebuilds after every tap so the switch shows the resulting flag,
-                        // including snapping back when an eleventh QR selection was refused.
-                        requestModelBuild()
                     }
                     .addTo(this)
             }
